The download service keeps a foreground notification on newer Android versions, but it is an empty placeholder. It never shows what is downloading, how far along it is, or whether the item finished, failed, was paused or was cancelled. On older versions nothing appears at all. Progress only goes out as the "Test" broadcast, so it is visible only while a screen listens for it. Users need the notification to name the current video, show percentage progress while it runs, and show the final state afterwards, in simplified or traditional Chinese to match the language setting.

Today createNotificationChannel builds a single notification with an empty content text and no small icon. It passes it to startForeground with id 1, and only inside the API 26 branch. After that the builder is a local variable and is thrown away, so nothing ever posts to id 1 again. Everything the download goes through stays invisible to anyone not on a screen that catches the "Test", "DOWN_OVER" or "REFRESH" broadcasts. That includes progress in onLoading, completion in onSuccess, the silent give-up in onFailure, the pause from "BEGIN" with begin=false, and both cancel paths. The onFailure path is the worst case. It clears the saved item and does not retry, so the user has no hint that the download stopped.

The service is the natural owner of this state, because it is the only place that sees every transition. I want the notification manager and one Notification.Builder kept as fields for the whole life of the service. The foreground notification and every later update then go to the same id, 1, held in a NOTIFY_ID constant. The channel id "my_channel_01" becomes a CHANNEL_ID constant. That replaces the local String CHANNEL_ID, which would otherwise shadow the field, and the odd "1" passed to the builder constructor before setChannelId corrected it. Channel creation and the API 26-only startForeground call stay as they are. On older versions the service still does not go foreground, but the notifications are now posted through notify.

A fresh Notification.Builder on an older API has no channel constructor, so a small helper, newBuilder, picks the two-argument constructor on O and the context-only one below it. notify rejects a notification without a small icon, so the helper sets one. I use platform drawables from android.R.drawable (stat_sys_download, stat_sys_download_done, stat_notify_error, ic_media_pause, ic_menu_close_clear_cancel), so no new resources are needed in the app. The channel is created with IMPORTANCE_HIGH, vibration and lights. Reposting progress to it would make the phone buzz on every update, so the builder also gets setOnlyAlertOnce(true).

Two helpers do the posting. showProgress takes total and current and computes a percentage. It marks the notification ongoing, sets setProgress(100, percent, indeterminate) and posts. showState takes a message and an icon. It clears the progress bar with setProgress(0, 0, false), makes the notification dismissable and posts. Both use currentTitle as the content title.

onLoading can fire many times within one percent, and each notify is an IPC. showProgress therefore remembers the last percentage in lastPercent and skips the post when nothing changed. Take total 2,000,000 and current 500,000. Today that only sends "Test" with those two longs. With the new lines it also posts "25%" with the bar at 25. A following callback with current 510,000 still computes 25, so only the broadcast goes out. xUtils can report a total of -1 or 0 when the server sends no length, and dividing by it would be wrong. For total at or below 0 the percentage is UNKNOWN_PROGRESS, -1, and the bar is indeterminate with the text "正在下载" or "正在下載". Because -1 is stored in lastPercent too, an unknown-length download posts once and then stays quiet. Math.min(100, …) keeps a server that under-reports its length from pushing the bar past full.

lastPercent has a second job. showState resets it to NO_PROGRESS, -2. That guarantees the next download's first update is posted even if it happens to sit at the same percentage the previous one ended on. It also records whether the notification currently shows a running download. onDestroy uses that check. If the service goes away while the last thing posted was progress, the notification is cancelled, because it could never advance again. A final "done", "failed" or "paused" state is left on display. On O the foreground notification is removed with the service anyway, so this mainly matters on older versions.

currentTitle has to work for both ways beginDown finds its item. When it reads the queue it has the Download bean, but when it resumes from the saved PATH, URL and VIDEOID it has only the path. DataSave has no title key, and I would rather not add a stored key just for a notification. I take the title from the path instead: the file name with a trailing ".mp4" stripped. videoPath builds every path as the title's file name plus ".mp4", so this gives back the title, minus any directory part, for both branches. The line goes just before httpUtils.download, after both branches have settled path.

The language field already decides between the title and title_tw columns, so the notification texts follow it through a tiny text(cn, tw) helper. It uses "CN".equals(language) so a null language cannot throw. It falls to the traditional form for any other value, the same split beginDown uses. The states are 正在下载/正在下載, 下载完成/下載完成, 下载失败/下載失敗, 已暂停/已暫停 and 已取消 (identical in both).

Then the transitions get hooked up. onStart resets lastPercent and shows the indeterminate "downloading" state straight away, so there is no blank gap before the first onLoading. The else branch of onLoading calls showProgress right after the "Test" broadcast. onSuccess shows "done" before chaining into beginDown. If the queue is empty, that state stays. If another item starts, its onStart replaces it. onFailure shows "failed" after clearDown. The cancel branch of onLoading shows "cancelled" after handler.cancel() and before beginDown, with the same chaining behaviour. The "BEGIN" pause branch shows "paused" after its cancel. "CancleAll" shows "cancelled" only inside its handler != null check. If this instance never started a download, there is nothing to report and no title to show.

I considered driving pause and cancel from an onCancelled override on the xUtils callback instead of the receiver. That would depend on how that library version reports a cancel, and the receiver branches already know exactly which action happened. I also considered creating a new Notification each time instead of reusing one builder. Reusing it keeps the channel, icon and alert-once settings in one place, and everything runs on the main thread, so sharing the builder is safe.

Nothing callers rely on changes. The broadcasts, their extras, the DataSave keys, the DownloadDao queries and the order of every existing statement stay as they are. The notification work is only added alongside them. The visible difference is the foreground notification on O. It now carries a small icon and, once the first download starts, the title and progress instead of an empty text. Starting the service through startService, or in a Robolectric test that calls create and startCommand, still runs onCreate in the same order. On a pre-O test SDK the builder comes from the single-argument constructor and startForeground is still skipped.

A test should pin down several things. After create, the notification manager holds id 1 on O. A simulated onLoading with total 200 and current 50 produces a notification whose text is "25%" when the setting is "CN". A second call at 51 does not repost. A total of -1 yields an indeterminate bar. onSuccess leaves a non-ongoing notification reading 下载完成. A "BEGIN" broadcast with begin=false after a download started leaves 已暂停, or 已暫停 under any language other than "CN".

@@ -70,6 +70,20 @@
 	 * other value selects the _tw ones.
 	 */
 	private String language;
+
+	// The channel created in createNotificationChannel and the id every update is posted under.
+	private static final String CHANNEL_ID = "my_channel_01";
+	private static final int NOTIFY_ID = 1;
+	// lastPercent when no progress is on display, and when the total size is unknown.
+	private static final int NO_PROGRESS = -2;
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	private NotificationManager notificationManager;
+	/** Kept for the whole service life and reused for every update of NOTIFY_ID. */
+	private Notification.Builder notifyBuilder;
+	private int lastPercent = NO_PROGRESS;
+	/** Title of the current item, taken from its file name so resumed items have one too. */
+	private String currentTitle;
 	
 	
 	@Override
@@ -119,7 +133,7 @@
 	private void createNotificationChannel() {
 		// Create the NotificationChannel only on API 26+
 
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(
+		notificationManager = (NotificationManager) getSystemService(
 				NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -141,18 +155,15 @@
 			mChannel.setVibrationPattern(
 					new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
 			// 最后在notificationmanager中创建该通知渠道
-			mNotificationManager.createNotificationChannel(
+			notificationManager.createNotificationChannel(
 					mChannel);
-
-			String CHANNEL_ID = "my_channel_01";
-			Notification.Builder builder = new Notification.Builder(
-					this, "1");
-			// setChannelId points the notification at the channel just created.
-			builder.setContentText("").setChannelId(CHANNEL_ID)
-					.setAutoCancel(true);
-			Notification notification = builder.build();
+		}
+
+		notifyBuilder = newBuilder();
+		notifyBuilder.setContentText("").setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Only on API 26 and up does the service become foreground, with notification id 1.
-			startForeground(1, notification);
+			startForeground(NOTIFY_ID, notifyBuilder.build());
 		}
 
 	}
@@ -163,6 +174,11 @@
 
 		// Removes the receiver for all four filters at once.
 		unregisterReceiver(receiver);
+
+		// A notification still showing progress can no longer advance once the service is gone.
+		if (notificationManager != null && lastPercent != NO_PROGRESS) {
+			notificationManager.cancel(NOTIFY_ID);
+		}
 	}
 
 	private void beginDown() {
@@ -224,6 +240,11 @@
 		}
 
 		
+		// Taken from the path so a resumed item, whose title is not saved, still gets a name.
+		String name = new File(path).getName();
+		currentTitle = name.endsWith(".mp4")
+				? name.substring(0, name.length() - 4) : name;
+
 		// The flags ask xUtils to resume a partial file instead of renaming it; the returned
 		// handler is what "BEGIN" and "CancleAll" cancel.
 		handler = httpUtils.download(url, path, true, false,
@@ -234,6 +255,9 @@
 						super.onStart();
 						notDownloading = false;
 						Log.e("onStart", "onStart");
+						// Shown at once as indeterminate until the first progress callback.
+						lastPercent = NO_PROGRESS;
+						showProgress(0, 0);
 					}
 
 					@Override
@@ -253,6 +277,8 @@
 							Intent rintent = new Intent("REFRESH");
 							sendBroadcast(rintent);
 							handler.cancel();
+							showState("已取消",
+									android.R.drawable.ic_menu_close_clear_cancel);
 							// 取消已处理完，同一视频再次加入时照常下载
 							cancelledId = null;
 
@@ -270,6 +296,7 @@
 							intent.putExtra("current", current);
 							intent.putExtra("total", total);
 							sendBroadcast(intent);
+							showProgress(total, current);
 						}
 						
 					}
@@ -293,6 +320,10 @@
 						Intent kIntent = new Intent("DOWN_OVER");
 						sendBroadcast(kIntent);
 						notDownloading = true;
+						// Stays on display when the queue is empty; the next item's onStart
+						// replaces it otherwise.
+						showState(text("下载完成", "下載完成"),
+								android.R.drawable.stat_sys_download_done);
 
 						beginDown();
 
@@ -309,6 +340,8 @@
 						// 不立即重试（一直失败的下载会无限循环）；它仍在未完成列表里，
 						// 用户点继续、加入别的下载或服务再启动时接着下载
 						clearDown();
+						showState(text("下载失败", "下載失敗"),
+								android.R.drawable.stat_notify_error);
 					}
 				});
 	}
@@ -328,6 +361,57 @@
 		save.Save_String(null, "URL");
 		save.Save_String(null, "VIDEOID");
 		
+	}
+
+	private Notification.Builder newBuilder() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		// notify() refuses a notification without a small icon; progress updates must not
+		// vibrate or flash again on the high-importance channel, so only the first post alerts.
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setOnlyAlertOnce(true);
+		return builder;
+	}
+
+	private String text(String cn, String tw) {
+		// Same split as beginDown: "CN" is simplified, any other value traditional.
+		return "CN".equals(language) ? cn : tw;
+	}
+
+	private void showProgress(long total, long current) {
+		int percent = UNKNOWN_PROGRESS;
+		if (total > 0) {
+			percent = (int) Math.min(100, current * 100 / total);
+		}
+		// onLoading can fire many times within one percent; repost only on a change.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+
+		notifyBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(currentTitle)
+				.setContentText(percent == UNKNOWN_PROGRESS
+						? text("正在下载", "正在下載") : percent + "%")
+				.setProgress(100, Math.max(percent, 0),
+						percent == UNKNOWN_PROGRESS)
+				.setOngoing(true).setAutoCancel(false);
+		notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+	}
+
+	private void showState(String message, int icon) {
+		// Resetting makes the next download's first progress post even at the same percentage.
+		lastPercent = NO_PROGRESS;
+		notifyBuilder.setSmallIcon(icon)
+				.setContentTitle(currentTitle)
+				.setContentText(message)
+				.setProgress(0, 0, false)
+				.setOngoing(false).setAutoCancel(true);
+		notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
 	}
 
 	class Receiver extends BroadcastReceiver {
@@ -382,6 +466,8 @@
 					} else {
 						handler.cancel();
 						Log.e("handler", "handler.cancel");
+						showState(text("已暂停", "已暫停"),
+								android.R.drawable.ic_media_pause);
 					}
 				}
 
@@ -389,6 +475,8 @@
 				clearDown();
 				if (handler != null) {
 					handler.cancel();
+					showState("已取消",
+							android.R.drawable.ic_menu_close_clear_cancel);
 				}
 
 				notDownloading = true;
